In the transactions list, tapping one of a row's action buttons (buy, sell, detail, chart or alert) tells the host screen only which button it was, not which transaction the row shows. A host therefore cannot act on the tapped holding from that callback. Let a host opt in to receiving the row's transaction together with the action, while existing hosts keep working exactly as they do today.

Each action button ends in a call to sendTransactI.sendData with a bare letter: B, S, D, C or A. The interface has that single one-argument method, so the transaction behind the row is lost at the moment of the tap. The comment above the first call says as much: the receiver cannot tell which row was tapped from this call alone. A host that wants to open a buy screen for the tapped row has to work the row out by some other route.

Adding a parameter to sendData, or a second abstract method to SendTransactI, would break the existing implementer: Transaction implements that interface and passes itself to the adapter's constructor. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. So I add a sub-interface, SendTransactRowI, with sendRowData taking the letter and the GetSetPortTran. A host opts in by implementing it, and because it is still a SendTransactI it goes through the same constructor argument. A separate setter would also work, but it leaves two callbacks to keep in step.

The five cases now go through one private helper, sendAction, which chooses the call. Take a list of three transactions and a tap on the sell button of the row at position 1. Today every host gets sendData("S") and nothing else. With the change, a host implementing only SendTransactI still gets exactly sendData("S"), while one implementing SendTransactRowI gets sendRowData("S", t), where t is the element at index 1. It gets that call instead of the plain one, so it never handles a single tap twice.

The adapter keeps the caller's list as is, and changes to it need a notify call from outside. A tap can therefore arrive after the list has shrunk but before the rows are redrawn. If the list has been cleared and the button at position 1 is tapped, looking the element up blindly would throw, where today the letter is simply delivered. The helper checks pos against the current size and falls back to sendData("S"), so an opted-in host still hears about the tap and can decide what to do without a transaction. The check does not catch a list that was reordered without a notify; keeping rows and list in step stays the caller's duty. The file's opening comment says the buttons send only a letter, which stops being the whole truth, so it has to change too.

A test should pin down three things: a plain host receives the same single letter for each of the five buttons, an opted-in host receives the letter with the same object that sits in the list at that position and no extra plain call, and an opted-in host whose list was emptied after binding gets the plain call rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a holding's transactions in a RecyclerView, one row per GetSetPortTran with date, type,
  * quantity, average rate and value. Tapping a row's llMainST area toggles openPos, and a full
  * redraw then highlights that row and shows its action buttons while all others stay collapsed.
- * The action buttons send only a one-letter code to the SendTransactI callback. The list passed in
+ * The action buttons send a one-letter code to the SendTransactI callback; a host that implements
+ * SendTransactRowI gets the tapped row's transaction along with the code. The list passed in
  * is kept as is and returned by getList, so changes to it need a notify call from outside.
  */
 package com.rs.stoxkart_new.portfolio;
@@ -132,28 +133,39 @@
                 notifyDataSetChanged();
                 break;
             case R.id.llBuyW:
-                // Only the code is sent, not the transaction or its position, so the receiver
-                // cannot tell which row was tapped from this call alone.
-                sendTransactI.sendData("B");
+                // The position goes along so that a SendTransactRowI host can be given the
+                // transaction of the tapped row.
+                sendAction("B", pos);
                 break;
             case R.id.llSellW:
-                sendTransactI.sendData("S");
+                sendAction("S", pos);
                 break;
 
             case R.id.llDetailW:
-                sendTransactI.sendData("D");
+                sendAction("D", pos);
                 break;
 
             // The chart button is the view found with id llChartW, so this case matches taps on
             // it.
             case R.id.llChartW:
-                sendTransactI.sendData("C");
+                sendAction("C", pos);
                 break;
             case R.id.llAlertW:
-                sendTransactI.sendData("A");
-                break;
-
-        }
+                sendAction("A", pos);
+                break;
+
+        }
+    }
+
+    /**
+     * A plain SendTransactI host gets the code alone, and so does any host when the list has
+     * shrunk since the row was bound and no transaction is left at pos.
+     */
+    private void sendAction(String tranType, int pos) {
+        if (sendTransactI instanceof SendTransactRowI && pos < getSetPortTrans.size())
+            ((SendTransactRowI) sendTransactI).sendRowData(tranType, getSetPortTrans.get(pos));
+        else
+            sendTransactI.sendData(tranType);
     }
 
     /**
@@ -162,6 +174,14 @@
      */
     public interface SendTransactI {
         public void sendData(String TranType);
+    }
+
+    /**
+     * For hosts that also need the tapped row's transaction. sendRowData is called instead of
+     * sendData, which is then used only when the row's transaction is no longer in the list.
+     */
+    public interface SendTransactRowI extends SendTransactI {
+        public void sendRowData(String TranType, GetSetPortTran tran);
     }
 
 
